Editing a review's details can tell people about changes that never happen. Role-change messages for the author, moderator and reviewers, and uninvite emails for removed invitees, are sent while the save is still in progress. If the save then fails, for example because moving the review to another project throws or the final commit fails, everything is rolled back, but those people have probably already been told. Messages and uninvite emails should go out only once the save has been stored. A failure while sending them afterwards should be logged and should not turn a stored save into an error.

The save path of execute runs in one transaction. It opens it with beginTx, diffs each submitted field against the review and applies the differences. It calls commitTx near the end, and rollbackTxIfNotCommited in the finally block undoes everything on an early return or an exception. Most of what happens inside that window is transactional: setName, setDescription, setParticipants, removeInviteReviewer and changeProject all act on the review. The notifications do not fit that pattern. notificationManager.noteGeneralMsg is called directly in the author, moderator, reviewer-removed and reviewer-added branches, and InviteManager.sendUninviteEmail is called for each invitee that drops out of the set.

The trouble is order. changeProject is deliberately the last step, and its DbException is turned into "ajaxError" with "Problem getting Reviewers: ..." as the message. By that point every role-change message and every uninvite email for the request has already been issued. The finally block then rolls back the participants and the invitee removal. The review ends up exactly as it was, but the old author has been told they were replaced and a removed reviewer has been told they were removed. commitTx itself can also throw, with the same result. The notification manager probably does not take part in the review's transaction, and an email that has been sent certainly cannot be unsent, so rolling back cannot fix this.

The invalid issue-key path also returns "ajaxError" early. It comes before the participant section, so nothing has been sent by then. The real exposure is the project change and the commit, and it grows the more the request changes.

I want to queue instead of send. While the save runs, each place that now sends something records what it would send: a recipient and a text for the general messages, and an address for the uninvite emails. After commitTx succeeds, one delivery step sends them all. Every early return and every exception skips that step, so a rolled-back save tells nobody anything. The structure of execute already supports this. The update event is published after commit, and it uses getReview and getCurrentUserData at that point, so the review and the current user are still usable after the commit.

Another option is to move the project change to the front so that its failure happens before any message. That only fixes one failure, not a failing commit. It also breaks the current rule that the reviewer checks for a submitted project use that project's allowed-reviewer list while changeProject runs last. A third option is to skip notification entirely whenever something fails. That needs a flag threaded through every return, and it is what the queue gives anyway. Queuing is the smallest change that covers every failure path at once.

Message texts and recipients have to be captured when they are queued, not worked out during delivery. The author case shows why. The replaced-author message goes to getReview().getAuthor(), and after setParticipants and commit that call returns the new author. At queue time setParticipants has not run yet, so the recipient is still the old author. The same applies to the replaced moderator. getPermaId and the display names are also read at queue time, which matches the texts produced today. The existing comment that explains the author message ordering needs rewording, because the message is now queued rather than sent before the replacement.

The review-state checks stay where they are. getReview().getState().isReviewState() is still evaluated inside the transaction and decides whether a message is queued at all. So a review that is not in a review state still produces no role-change messages, as it does today. The uninvite emails were sent whatever the state, and they are queued whatever the state.

Delivery gets its own short transaction. noteGeneralMsg ran inside a transaction until now and probably expects one, so the delivery method calls beginTx, sends each queued item, calls commitTx, and uses rollbackTxIfNotCommited in a finally. The save has already committed, so a failure here must not be reported as a failed edit. Each send is wrapped so that one bad recipient does not stop the rest, and failures go to Logs.APP_LOG.warn in the same String.format style the file already uses for disallowed reviewers. A failure to open or commit the delivery transaction is logged in the same way. The method is declared to throw Exception like execute, only because the base-class transaction calls may declare checked exceptions. Anything the inner catch blocks handle does not escape.

New invitations are a gap I cannot close here. InviteManager.inviteReviewer both records the invitation and returns its error messages in one call, and the code branches on those messages straight away to choose between logReviewReviewerInviteError and logReviewInvitation. There is no separate send step to defer. I leave that call where it is and add a comment that says so, so nobody assumes the queue covers it. Only what the task names is deferred: role-change messages and uninvite emails.

The queues live in two final fields on the action, a list of small immutable message holders and a list of invitee strings. The holder is a private nested class, because nothing outside the action needs it. Both lists are cleared when the save path starts and again when delivery finishes. This matters if an action instance is ever reused, and it keeps a failed request's leftovers from reaching a later one. The view-only path returns SUCCESS before anything is queued, so it is unaffected.

Delivery happens after commit and before the update event is published. That keeps the relative order messages had before, when they were issued during the save and the event came after. If updated is false, nothing has been queued, because every queueing site also sets updated, so delivery returns at once.

Take an example request that sets newAuthor to a different user and submits a projectKey whose changeProject throws a DbException. Today, in a review state, the new author gets "You have been assigned author of review" plus the perma id. The old author gets the replacement message naming the new author. Then the response is "ajaxError" with "Problem getting Reviewers: " and the exception message, and the author change is rolled back. With the queue, both messages are recorded, the same "ajaxError" response comes back, the queue is never delivered, and neither person hears anything.

A second example is a request that removes one invitee and deselects one reviewer in a review state, and then succeeds. Today the uninvite email and the "You have been removed as a reviewer in review" message go out during the save, followed by commit and the update event. With the queue, commit comes first, then the message and the uninvite email, then the event. The recipients and texts are identical to today's.

Tests should cover these cases. A project change that fails must call neither noteGeneralMsg nor sendUninviteEmail, while still returning "ajaxError" with the unchanged message. A successful author swap must deliver exactly two messages, to the new author and the old author, even though the review's author has changed by delivery time. If noteGeneralMsg throws for one recipient, the others must still be notified, the result must still be the command value and worked must stay true. A review outside a review state must still queue no role-change messages. The file header and the comments at the changeProject step and the commit are updated to match the new ordering.

@@ -4,9 +4,9 @@
  * inside one transaction. Title, description, join flag, due and reminder dates and the issue key
  * come first. Author, moderator and reviewers are then gathered into a fresh participant map that
  * replaces the review's participants, and invitees and the project are synced after that.
- * Role-change messages go out only while the review is in a review state. An update event is
- * published after commit if anything changed, and failures fill errorMsg and worked and return
- * "ajaxError".
+ * Role-change messages are queued only while the review is in a review state, and they and the
+ * uninvite emails are delivered only after the save commits. An update event is published after
+ * commit if anything changed, and failures fill errorMsg and worked and return "ajaxError".
  */
 package com.atlassian.crucible.actions.create;
 
@@ -31,6 +31,7 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,6 +89,16 @@
     private String errorMsg = "";
     private boolean worked = true;
 
+    /**
+     * General messages collected while a save runs. They are delivered only after the save has
+     * committed, so a request that rolls back tells nobody about changes that never happened.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * Invitees whose uninvite email waits for the save to commit, for the same reason.
+     */
+    private final List<String> pendingUninvites = new ArrayList<String>();
+
     @Resource
     private NotificationManager notificationManager;
 
@@ -102,6 +113,14 @@
     private void log(LogManager.ReviewMutableProperties property, String oldValue, String newValue) {
 
         LogManager.logReviewPropertyChanged(property, getReview(), getCurrentUser(), oldValue, newValue);
+    }
+
+    /**
+     * Records a message for delivery after commit. Recipient and text are fixed now, while the
+     * review still holds its old participants.
+     */
+    private void queueMsg(User recipient, String text) {
+        pendingMessages.add(new PendingMessage(recipient, text));
     }
 
     /**
@@ -241,6 +260,8 @@
                 return SUCCESS;
             }
             boolean updated = false;
+            pendingMessages.clear();
+            pendingUninvites.clear();
 
             if (changed(title, getReview().getName())) {
                 log(LogManager.ReviewMutableProperties.TITLE, getReview().getName(), title);
@@ -314,11 +335,12 @@
             if (author >= 0) {
                 User newAuthor = CrucibleUserManager.getUserById(author);
                 if (!getReview().isAuthor(newAuthor)) {
-                    // The old author's message names the new author, so it is sent before the
-                    // author is replaced.
+                    // The old author's message names the new author. It is queued before the
+                    // author is replaced, so it still goes to the old author, and it is only
+                    // delivered once the save has committed.
                     if (getReview().getState().isReviewState()) {
-                        notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), newAuthor, "You have been assigned author of review " + getPermaId());
-                        notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), getReview().getAuthor(), "You have been replaced as author of review " + getPermaId() + " by " + newAuthor.getDisplayName());
+                        queueMsg(newAuthor, "You have been assigned author of review " + getPermaId());
+                        queueMsg(getReview().getAuthor(), "You have been replaced as author of review " + getPermaId() + " by " + newAuthor.getDisplayName());
                     }
                     log(LogManager.ReviewMutableProperties.AUTHOR, getReview().getAuthor().getUsername(), newAuthor.getUsername());
                     updated = true;
@@ -334,9 +356,9 @@
                 User newModerator = CrucibleUserManager.getUserById(moderator);
                 if (newModerator != null && !getReview().isModerator(newModerator)) {
                     if (getReview().getState().isReviewState()) {
-                        notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), newModerator, "You have been made moderator of review " + getPermaId());
+                        queueMsg(newModerator, "You have been made moderator of review " + getPermaId());
                         if (getReview().getModerator() != null) {
-                            notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), getReview().getModerator(), "You have been replaced as moderator of review " + getPermaId() + " by " + newModerator.getDisplayName());
+                            queueMsg(getReview().getModerator(), "You have been replaced as moderator of review " + getPermaId() + " by " + newModerator.getDisplayName());
                         }
                     }
                     log(LogManager.ReviewMutableProperties.MODERATOR, getReview().getModerator() == null ? null : getReview().getModerator().getUsername(), newModerator.getUsername());
@@ -359,7 +381,7 @@
 
                     LogManager.logReviewReviewerRemove(getReview(), getCurrentUser(), user, getReview().getState().isReviewState());
                     if (getReview().getState().isReviewState()) {
-                        notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), user, "You have been removed as a reviewer in review " + getPermaId());
+                        queueMsg(user, "You have been removed as a reviewer in review " + getPermaId());
                     }
                 } else if (!newParticipants.containsKey(user)) {
                     newParticipants.put(user, new ReviewParticipant.ParticipantsRoles(user, true, false, false));
@@ -382,7 +404,7 @@
                         updated = true;
                         LogManager.logReviewReviewerAdd(getReview(), getCurrentUser(), user, getReview().getState().isReviewState());
                         if (getReview().getState().isReviewState()) {
-                            notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), user, "You have been added as a reviewer in " + getPermaId());
+                            queueMsg(user, "You have been added as a reviewer in " + getPermaId());
                         }
                     } else {
                         // A disallowed user is only logged and skipped; the request still
@@ -401,14 +423,16 @@
                 if (!inviteReviewers.contains(invitee)) {
                     getReview().removeInviteReviewer(invitee);
                     updated = true;
-                    InviteManager.sendUninviteEmail(invitee, getReview());
+                    // The email waits for the commit, like the role-change messages.
+                    pendingUninvites.add(invitee);
                     LogManager.logReviewInvitationCancelled(getReview(), getCurrentUser(), invitee);
                 }
             }
             for (String address : inviteReviewers) {
                 if (!invitees.contains(address)) {
                     // A non-empty message list means the invitation failed; each message is logged
-                    // as an error, otherwise the invitation itself is logged.
+                    // as an error, otherwise the invitation itself is logged. The same call records
+                    // and sends the invitation, so it cannot be held back until the commit.
                     List<String> messages = InviteManager.inviteReviewer(address, getReview(), getCurrentUser());
                     updated = true;
                     for (String message : messages) {
@@ -420,8 +444,8 @@
                 }
             }
 
-            // Runs last, so a DbException here returns "ajaxError" and the finally block rolls
-            // back every earlier change of this request.
+            // Runs last, so a DbException here returns "ajaxError", the finally block rolls
+            // back every earlier change of this request and nothing queued is delivered.
             if (project != null && !project.equals(getReview().getProject())) {
                 try {
                     getReview().changeProject(project);
@@ -433,8 +457,10 @@
                 }
             }
 
-            // The event is published only after commit, so a commit that throws publishes nothing.
+            // Queued messages and the event go out only after commit, so a commit that throws
+            // delivers and publishes nothing.
             commitTx();
+            deliverPendingMessages();
 
             // publish an update event if anything changed
             if (updated) {
@@ -448,4 +474,52 @@
         }
     }
 
+    /**
+     * Sends everything queued by a save that has committed, in a transaction of its own. A
+     * failure is logged and skipped; it neither undoes the save nor turns the response into an
+     * error.
+     */
+    private void deliverPendingMessages() throws Exception {
+        if (pendingMessages.isEmpty() && pendingUninvites.isEmpty()) {
+            return;
+        }
+        try {
+            beginTx();
+            for (PendingMessage message : pendingMessages) {
+                try {
+                    notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), message.recipient, message.text);
+                } catch (Exception e) {
+                    Logs.APP_LOG.warn(String.format("Could not notify user %s about review %s: %s", message.recipient.getUsername(), getPermaId(), e.getMessage()));
+                }
+            }
+            for (String invitee : pendingUninvites) {
+                try {
+                    InviteManager.sendUninviteEmail(invitee, getReview());
+                } catch (Exception e) {
+                    Logs.APP_LOG.warn(String.format("Could not send uninvite email to %s for review %s: %s", invitee, getPermaId(), e.getMessage()));
+                }
+            }
+            commitTx();
+        } catch (Exception e) {
+            Logs.APP_LOG.warn(String.format("Could not deliver notifications for review %s: %s", getPermaId(), e.getMessage()));
+        } finally {
+            pendingMessages.clear();
+            pendingUninvites.clear();
+            rollbackTxIfNotCommited();
+        }
+    }
+
+    /**
+     * A general message held back until the save has committed.
+     */
+    private static final class PendingMessage {
+        private final User recipient;
+        private final String text;
+
+        private PendingMessage(User recipient, String text) {
+            this.recipient = recipient;
+            this.text = text;
+        }
+    }
+
 }
